The sponsor popup assumes every banner has a sponsor name and an icon URL. A missing name crashes the popup before it appears. A name of only spaces shows an empty label beside the icon. A missing icon URL still sends an image request for a broken address and leaves an empty icon slot. The popup should treat these as absent and show only what the banner actually provides.

Right now showDialog decides the layout with `!banner.getSponsorName().equals("")`. A null name throws a NullPointerException at that call. That happens after the Dialog is built but before `dialog.show()`, so the popup never appears and the view hit is never recorded. A name made only of spaces passes the check. The sponsor_name TextView then shows blank text next to the small icon, when the icon-only layout would fit. The icon URL is never checked at all. It is joined as `banner.getIconUrl() + "?=" + banner.getIconTs()`, so a null URL turns into the literal request "null?=<ts>" in either branch. Glide fails that load and the ImageView stays as an empty gap. The rest of the popup is unchanged, including the term-based title and text.

I want to work out the name and the icon state once, up front. The name counts as empty when it is null or blank after trimming. The icon is present only when the URL is non-null and not blank. The two branches then use these values. When there is no icon, the view that would have held it is set to GONE. Both branches currently repeat the same Glide chain. I pull it into one private loadIcon helper so the timestamp cache-busting stays in a single place. The other option is to guard each chain inline, but that would duplicate both the chain and the condition. The helper keeps the original URL value and the same signature and disk-cache strategy, so existing cache entries still match.

Edge cases. If the name is present and there is no icon, the name shows alone and the small icon is hidden. If the name is empty and there is no icon, the name, the small icon and the standalone icon are all hidden. The popup then shows just the title, description, button and exit. I set onlyIcon to GONE explicitly in that case. The code only ever sets it to VISIBLE, so its layout default is probably GONE, but I don't want to rely on that. A name with surrounding spaces is now shown trimmed. That is the only visible change for banners that are already valid. The view-hit collection, the click handler and the window sizing are untouched. Callers that build the dialog from a banner and call showDialog and removeDialog see no change in signature.

Example one: a banner has a null sponsor name and an icon URL. Today showDialog throws on `.equals`. With the change, the name and small icon are hidden and the icon loads into onlyIcon as "<url>?=<ts>". Example two: the name is "Acme" and the icon URL is null. Today the name shows beside an empty icon slot, after a failed load of "null?=<ts>". With the change, "Acme" shows, the small icon is GONE, and no request is made.

A test should pin down three things. A null or blank name must select the icon-only layout. A null or blank icon URL must never reach Glide. A valid banner must keep the same loaded URL and signature as before.

@@ -83,25 +83,28 @@
         ImageView onlyIcon = dialog.findViewById(R.id.only_icon);
         TextView sponsor_name = dialog.findViewById(R.id.sponsor_name);
         RelativeLayout exit = dialog.findViewById(R.id.exit);
-        // A non-empty sponsor name shows the name with the small icon; an empty one hides both and
-        // loads the icon into the standalone view. The icon timestamp after "?=" and as the Glide
-        // signature gives each new timestamp its own cache entry.
-        if (!banner.getSponsorName().equals("")) {
-            Glide.with(context)
-                    .load(banner.getIconUrl() + "?=" + banner.getIconTs())
-                    .signature(new ObjectKey(banner.getIconTs()))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(icon);
-            sponsor_name.setText(banner.getSponsorName());
+        // A missing or blank sponsor name counts as empty. A non-empty (trimmed) name shows the name
+        // with the small icon; an empty one hides both and loads the icon into the standalone view.
+        // Without an icon URL no icon is requested and the view that would hold it is hidden.
+        String sponsorName = banner.getSponsorName() == null ? "" : banner.getSponsorName().trim();
+        String iconUrl = banner.getIconUrl();
+        boolean hasIcon = iconUrl != null && !iconUrl.trim().isEmpty();
+        if (!sponsorName.isEmpty()) {
+            sponsor_name.setText(sponsorName);
+            if (hasIcon) {
+                loadIcon(iconUrl, icon);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
         } else {
             sponsor_name.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
-            onlyIcon.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(banner.getIconUrl() + "?=" + banner.getIconTs())
-                    .signature(new ObjectKey(banner.getIconTs()))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(onlyIcon);
+            if (hasIcon) {
+                onlyIcon.setVisibility(View.VISIBLE);
+                loadIcon(iconUrl, onlyIcon);
+            } else {
+                onlyIcon.setVisibility(View.GONE);
+            }
         }
         // The view hit is recorded on every show, with no list check, using the banner's integer
         // id as a string and its banner position.
@@ -142,4 +145,16 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * Loads the banner icon into the given view. The icon timestamp after "?=" and as the Glide
+     * signature gives each new timestamp its own cache entry.
+     */
+    private void loadIcon(String iconUrl, ImageView target) {
+        Glide.with(context)
+                .load(iconUrl + "?=" + banner.getIconTs())
+                .signature(new ObjectKey(banner.getIconTs()))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(target);
+    }
 }
